The painter can only mirror its vector one way: horizontally, and only when auto-mirroring is switched on and the layout is right-to-left. A screen that needs a vector turned upside down, or reversed left-to-right in every layout, has to ship a second copy of the vector. The painter should also support explicit horizontal and vertical flips that callers can switch on and off at runtime. They should combine correctly with the existing right-to-left mirroring and trigger a redraw when toggled. When nothing is flipped, drawing should stay as plain as it is today.

Today onDraw has two paths. If visibleState holds true and the draw context reports LayoutDirection.Rtl, it saves the canvas and calls canvasState.transform.scale(-1.0f, 1.0f, center). It then draws the renderer and restores the canvas in a finally block using the saved size. Otherwise it calls this.state.draw directly. The only flip the painter can express is a horizontal one, tied to the layout direction. visibleState is really an auto-mirror switch, but nothing says so next to the field. The class comment is the only place that explains it.

The gap is plain. The painter already has all the machinery for a flip around the center: a save, a scale around getCenter(), and a restore that survives exceptions. That machinery is hard-wired to one axis and one trigger. A caller who wants a chevron pointing down instead of up, or an arrow reversed regardless of locale, cannot ask the painter for it. The scale call already takes separate x and y factors, so the missing part is state and a decision about which factors to pass.

I want two new pieces of painter state, a horizontal flip and a vertical flip. Both are MutableState holding Boolean, created the same way visibleState is, with PointerStateUtils.createMutableState(Boolean.FALSE). I make them public final fields next to the others. That matches how the composer helper drives visibleState and progressState: it constructs the painter and calls setValue on those fields. A caller can set the flips the same way, so no setter API is needed. Because they start at false, every existing construction path draws exactly as before. That covers the no-argument constructor, which delegates to the GroupNode one, and the composer's rememberVectorPainter.

The decision about which factors to use moves into two small private helpers placed at the end of the class. The first, horizontalScale, takes the layout direction. It computes the old auto-mirror condition, visibleState true and direction Rtl, reads the explicit horizontal flip, and returns -1 when exactly one of them holds and 1 otherwise. The second, verticalScale, returns -1 when the vertical flip is set and 1 otherwise. onDraw then goes through the transform path only when at least one factor differs from 1, and passes both factors to canvasState.transform.scale.

The cancelling rule for the horizontal axis is the design choice that needs the most thought. One alternative is to let the explicit flip override the layout mirror, so RTL with flip set still flips once. I reject it because the explicit flip should mean "reverse whatever would otherwise be drawn". In a right-to-left layout with auto-mirroring on, the drawing is already reversed, and reversing it again gives the original orientation. Two reflections across the same vertical axis compose to identity, and treating them as an exclusive-or matches that geometry exactly. It also means callers never have to look at the layout direction themselves.

A second alternative is to keep the existing Rtl branch and nest separate save/scale/restore blocks for each new flip. That would triple the bookkeeping in onDraw and push several saves onto the canvas. A single scale call with both factors does the same job with one save and one restore. The existing finally block, which restores with the saved size j, keeps protecting the canvas if the renderer throws.

Invalidation matters here. The painter already depends on snapshot reads during draw. That is why onDraw reads finishedState at the end, so a write from the renderer's callback makes the draw stale. The new states are ordinary MutableState values read inside onDraw, through the helpers, so toggling either flip invalidates the draw the same way.

I make sure both flags are always read, not just behind a short-circuit. The helper evaluates the auto-mirror condition and then reads the flip state unconditionally. verticalScale reads its state every time. A painter drawn once unflipped therefore still redraws when a flip is switched on later. visibleState is still read first in the condition, as it is now, so an auto-mirror change also still invalidates.

Some examples with concrete values. Take a 100-wide canvas with its center at x 50 and a point drawn at x 10. With auto-mirroring on and an Rtl direction, the current code scales by (-1, 1) and the point lands at x 90. The new code computes horizontalScale as -1 (auto-mirror true, flip false) and verticalScale as 1, so it issues the same scale(-1, 1) and the point still lands at x 90. Now set the horizontal flip as well. The current code has no such option. The new code gets horizontalScale 1 because the two reflections cancel, and verticalScale 1, so it skips the save entirely and the point stays at x 10. With only the vertical flip set, in a left-to-right layout on a 100-tall canvas centered at y 50, a point at y 20 is drawn at y 80 under scale(1, -1).

The plain path stays plain. With no flips and no right-to-left mirroring, both factors are 1. onDraw goes straight to this.state.draw with the same alpha and color filter it uses today: the explicit painterSource when set, otherwise the renderer's colorFilterState. No extra canvas save happens, so the common case costs three cheap state reads and nothing else. getIntrinsicSize is untouched. A flip reflects around the center and does not change the bounds, so progressState remains the only source of the intrinsic size.

Beyond onDraw and the helpers, a few comments and declarations need updating. The class header comment says the painter mirrors only for right-to-left layouts when visibleState is true, which becomes incomplete, so I extend it to describe the explicit flips and how they combine. I add a short doc comment on visibleState stating that it is the auto-mirror switch, since its name does not say so. The new fields get their own doc comments. The inline comment inside onDraw about scaling x by -1 around the center is rewritten to cover both axes, because it would otherwise describe only one of the factors now passed. The constructor gains two lines creating the new states next to visibleState, before the renderer and its callback are set up.

A test should pin down several things. With all flags false, the draw goes through the untransformed path. Each of the four combinations of auto-mirror on Rtl and explicit horizontal flip produces the scale factor the exclusive-or rule predicts, including the cancelling case with no canvas save. The vertical flip yields scale(1, -1) on its own and scale(-1, -1) together with a single horizontal reflection. Toggling either flip after a first draw marks the draw stale. The canvas is restored when the renderer's draw throws inside the flipped path.

@@ -1,7 +1,11 @@
 /*
  * A Painter that draws a vector group through a VectorRenderer, applying the alpha and color
  * filter handed to it, and mirroring the drawing for right-to-left layouts when visibleState is
- * true. Its intrinsic size comes from progressState. The renderer's invalidation callback writes
+ * true. Independently of the layout, flipHorizontalState and flipVerticalState flip the drawing
+ * around its center; a horizontal flip on top of the right-to-left mirror cancels it, since two
+ * reflections across the same axis restore the original. Each flip is a snapshot state read during
+ * draw, so toggling one redraws the painter. Its intrinsic size comes from progressState, and the
+ * flips do not change it. The renderer's invalidation callback writes
  * finishedState and onDraw reads it, which marks the draw as stale whenever the renderer
  * invalidates.
  */
@@ -18,6 +22,15 @@
 public final class ProgressPainter extends Painter {
     public float alpha;
     public final MutableState finishedState;
+    /**
+     * When true, the drawing is flipped left to right around its center, in any layout direction.
+     * Combined with the right-to-left mirror from visibleState, the two flips cancel.
+     */
+    public final MutableState flipHorizontalState;
+    /**
+     * When true, the drawing is flipped top to bottom around its center.
+     */
+    public final MutableState flipVerticalState;
     public final MutableState progressState;
     /**
      * An explicit color filter from applyColorFilter; while null, the renderer's own
@@ -25,6 +38,10 @@
      */
     public ColorFilterHolder painterSource;
     public final VectorRenderer state;
+    /**
+     * The auto-mirror switch: when true, the drawing is mirrored horizontally in right-to-left
+     * layouts.
+     */
     public final MutableState visibleState;
 
     public ProgressPainter() {
@@ -58,16 +75,18 @@
         } else {
             colorFilter = colorFilter2;
         }
-        if (((Boolean) this.visibleState.getValue()).booleanValue() && $this$onDraw.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts
+        float scaleX = horizontalScale($this$onDraw.getLayoutDirection());
+        float scaleY = verticalScale();
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            // Flip around the center on the requested axes
             long center = $this$onDraw.getCenter();
             CanvasState canvasState = $this$onDraw.getCanvasState();
             long j = canvasState.getSize();
             canvasState.getCanvas().save();
             try {
-                // Scaling x by -1 around the center flips the drawing; on a 100-wide canvas
-                // centered at 50, a point at x 10 lands at x 90.
-                canvasState.transform.scale(-1.0f, 1.0f, center);
+                // Scaling an axis by -1 around the center flips the drawing along it; on a
+                // 100-wide canvas centered at 50, a point at x 10 lands at x 90, and likewise for y.
+                canvasState.transform.scale(scaleX, scaleY, center);
                 this.state.draw($this$onDraw, this.alpha, colorFilter);
             } finally {
                 // The finally block restores the canvas with the saved size even if drawing
@@ -86,6 +105,8 @@
     public ProgressPainter(GroupNode group) {
         this.progressState = PointerStateUtils.createMutableState(new Size(0L));
         this.visibleState = PointerStateUtils.createMutableState(Boolean.FALSE);
+        this.flipHorizontalState = PointerStateUtils.createMutableState(Boolean.FALSE);
+        this.flipVerticalState = PointerStateUtils.createMutableState(Boolean.FALSE);
         VectorRenderer state = new VectorRenderer(group);
         final class FinishedCallback extends Lambda implements Function0 {
             public FinishedCallback() {
@@ -106,4 +127,22 @@
         this.finishedState = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
         this.alpha = 1.0f;
     }
+
+    /**
+     * Returns -1 when the drawing is to be flipped left to right, otherwise 1. The right-to-left
+     * mirror and the explicit horizontal flip each reverse the drawing, so together they cancel.
+     * Both states are always read, so a change to either invalidates the draw.
+     */
+    private float horizontalScale(LayoutDirection layoutDirection) {
+        boolean autoMirror = ((Boolean) this.visibleState.getValue()).booleanValue() && layoutDirection == LayoutDirection.Rtl;
+        boolean flip = ((Boolean) this.flipHorizontalState.getValue()).booleanValue();
+        return autoMirror != flip ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Returns -1 when the drawing is to be flipped top to bottom, otherwise 1.
+     */
+    private float verticalScale() {
+        return ((Boolean) this.flipVerticalState.getValue()).booleanValue() ? -1.0f : 1.0f;
+    }
 }
